Changing the refinement of one property can silently change the properties beside it. When the new setting differs from the parent's and the property inherits its state, the parent switches over, and every sibling is then forced to the opposite of the new setting. That is only right for siblings that matched the parent beforehand. A sibling already marked the same way as the new setting loses its mark, although nobody touched it. Setting one row should leave every other row under that parent, properties and nested rows alike, in the state it had before, because users rely on their earlier choices.

The trouble sits in the branch of setRefined that runs when isRefined differs from parent.isRefined(handler) and handler.isInheritedRefinementState(this.object) holds. It sets the parent to the new value and then walks children, giving every row other than this one the value !isRefined. Property rows get it through handler.setPropertyRefinement, any other kind through row.setRefined. The purpose is sound: once the parent flips, a sibling that merely followed it would flip as well, so it has to be pinned to what it showed before.

The flaw is the assumption that !isRefined is what each sibling showed before. The comment in the loop says so outright, but the condition guarding the branch only establishes two things: the parent currently has the opposite value, and this one property inherits. Nothing asks whether the siblings inherit. A sibling with a mark of its own may already differ from the parent, and then !isRefined is precisely the wrong value for it.

Such a mixture needs nothing exotic. If isInheritedRefinementState is false for some property, marking it skips the whole branch and goes straight to handler.setPropertyRefinement(this.object, isRefined), so the parent is not flipped by that branch and the property can stand apart from it. Marks the handler already holds when the table opens could probably produce the same picture, though that depends on the handler and I would have to check it.

Take a parent that is unrefined with three properties: A and B unrefined, C refined by its own mark. The user sets A to refined, and A inherits. Today the parent becomes true, then B and C both receive false, then A receives true. B is right, but C has gone from true to false without being touched. With the states read first, the record is B false and C true. The parent becomes true, B now reads true against a recorded false and is set to false, C reads true as recorded and is left alone, and A receives true. The result is A true, B false, C true.

The mirror case fails the same way. With a refined parent, A and B refined and C unrefined on its own account, setting A to false today sends true to both siblings, so C becomes refined by accident. Under the new behaviour B is brought back to true and C stays false. Where all siblings match the parent, recorded states equal !isRefined throughout, so the outcome is the one the loop gives now.

The order of reading matters. Once parent.setRefined has run, an inheriting sibling already reports the new value and its former state can no longer be told from a mark of its own. So the states have to be captured before the parent changes. I considered asking isInheritedRefinementState for each sibling and pinning only those that inherit, but it takes a property, while the loop also handles rows that are not property rows. It would also rely on the parent leaving its children's own marks alone when it is set. Recording what each row reports covers both kinds of row and does not depend on that.

When restoring, I compare each row's present state with the recorded one and write only if they differ. For a property a repeated write is probably harmless. For a nested row, setRefined may well reach further down, and calling it with a value the row already has could disturb marks beneath it for no gain. Rows that do need correcting go through the same two routes as today: setPropertyRefinement directly for property rows, which avoids running this parent logic again for each of them, and row.setRefined for the rest.

For the record I use a LinkedHashMap from row to Boolean. It keeps the order in which children delivers its rows, so corrections happen in the same sequence as the present loop. It also means the restore step walks its own collection, so it does not matter whether setting the parent does anything to the children set. This row is left out during capture by the same identity comparison the loop uses, and its own value is still written afterwards by the existing setPropertyRefinement call.

Nothing changes for callers in terms of signatures. The source row that constructs these rows and the standard editor's subclass are unaffected, since the two helpers are private. The visible difference is that siblings which already had the new value keep it. One consequence is that all rows under the parent may now agree where previously they could not, which is the honest result of the user's choices. The comment announcing that all children become the opposite has to go, as it would be false.

A test should use a handler that stores explicit marks and falls back to the parent, then pin the three-property example in both directions and check every sibling afterwards. I would add a nested non-property sibling whose state already equals the new value and assert that its setRefined is not called by the restore step, plus a case with uniform siblings to hold the existing behaviour in place.

@@ -6,6 +6,8 @@
 import com.lanronia.dbconnection.utils.ETRuntimeException;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** General purpose table row entry for a given property.
@@ -53,6 +55,9 @@
 
 	/* (non-Javadoc)
 	 * @see IRefinementTableRow#setRefined(IRefinementsHandler, boolean)
+	 *
+	 * Setting this row may flip the parent. The other rows below the parent keep the state they
+	 * had before the call, whether they shared the parent's state or differed from it.
 	 */
 	public void setRefined(final IRefinementsHandler handler, final boolean isRefined) {
 		//Check to see if the parent is refined - if it is not,
@@ -70,21 +75,17 @@
 		}
 		
 		//If the setting is different from the parent, and the state does not affect its children,
-		//then make all children the opposite and change the parent state...
+		//then change the parent state and keep all other children as they were...
 		if (isRefined != parent.isRefined(handler) && handler.isInheritedRefinementState(this.object)) {
+			// A sibling may already differ from the parent, so its state cannot be derived from the
+			// new value. It has to be read before the flip, as inheriting siblings change with it.
+			final Map<IRefinementTableRow, Boolean> siblingStates = captureSiblingStates(children, handler);
+			
 			//Set the parent state...
 			parent.setRefined(handler, isRefined);
 			
-			//Set all other children state...
-			for (final IRefinementTableRow row : children) {
-				// Each sibling gets the opposite of the new value, which is the state it had under
-				// the parent before the flip; this row's own state is set below.
-				if (row instanceof PropertyRefinementTableRow && row != this) {
-					handler.setPropertyRefinement(((PropertyRefinementTableRow) row).object, !isRefined);
-				} else if (row != this) {
-					row.setRefined(handler, !isRefined);
-				}
-			}
+			//Give all other children their former state; this row's own state is set below...
+			restoreSiblingStates(siblingStates, handler);
 		}
 		
 		//Set the property marking state...
@@ -94,6 +95,39 @@
 		if (!isDependentState(children, handler)) {
 			//Set the parent state...
 			parent.setRefined(handler, isRefined);
+		}
+	}
+	
+	/** Reads the current refinement state of all given rows except this one, keeping their order. */
+	private Map<IRefinementTableRow, Boolean> captureSiblingStates(final Set<IRefinementTableRow> rows, final IRefinementsHandler handler) {
+		final Map<IRefinementTableRow, Boolean> states = new LinkedHashMap<IRefinementTableRow, Boolean>();
+		
+		for (final IRefinementTableRow row : rows) {
+			if (row != this) {
+				states.put(row, row.isRefined(handler));
+			}
+		}
+		
+		return states;
+	}
+	
+	/** Puts the given rows back into their recorded refinement state. */
+	private static void restoreSiblingStates(final Map<IRefinementTableRow, Boolean> states, final IRefinementsHandler handler) {
+		for (final Map.Entry<IRefinementTableRow, Boolean> entry : states.entrySet()) {
+			final IRefinementTableRow row = entry.getKey();
+			final boolean wasRefined = entry.getValue();
+			
+			// A row that still has its recorded state is left alone, so nothing below it is touched.
+			if (row.isRefined(handler) == wasRefined) {
+				continue;
+			}
+			
+			// Property rows go straight to the handler, so the parent is not evaluated again.
+			if (row instanceof PropertyRefinementTableRow) {
+				handler.setPropertyRefinement(((PropertyRefinementTableRow) row).object, wasRefined);
+			} else {
+				row.setRefined(handler, wasRefined);
+			}
 		}
 	}
 
